The amendment number, document type key, amended-by key and total amount on the tender response amendment form keep any spaces or line breaks that arrive around them. The code that saves the amendment turns these four values straight into numbers, and a number with stray whitespace around it is rejected there, so an otherwise correct amendment fails with an exception. Whitespace around these four values should not matter: the form should hand back the bare text. Whitespace inside a value, missing values and every other field should behave as they do today.

The form stores every property as the string it receives. For some fields that is right, because they are free text or XML blocks where whitespace may carry meaning. For amendmentNumber, documentTypeSK, amendedBySK and totalAmount it is a weakness: each setter assigns its argument directly, so a space or line break around the digits survives and comes back out of the getter.

That matters because of how the values are consumed. TenderResponseAmendmentHelper passes amendmentNumber, documentTypeSK and amendedBySK to new Long(...) and totalAmount to new BigDecimal(...), with no trimming in between. Neither constructor tolerates surrounding whitespace; both throw NumberFormatException. The stray characters are easy to pick up, probably from a pasted amount or from a hidden input whose value attribute is wrapped over two lines in the page.

Take totalAmount set to "1250.00 " with a trailing space. Today the getter returns the same eight characters and new BigDecimal fails on them. With the setter trimming, the getter returns "1250.00" and the conversion succeeds. Likewise an amendmentNumber of " 2" is kept as it is now and makes new Long throw, whereas afterwards it is held as "2" and parses. An amendmentNumber of "1" is stored as "1" both before and after, so callers that already pass clean text notice nothing.

I could trim in the helper at each conversion instead, but then the form would still give the untrimmed text to anyone else who reads it, including the view that shows the value again. Trimming in the getters would cover those readers but leave the stored field and the returned value different, which is confusing in a plain bean. Doing it in the setters means the value is clean from the moment it is bound, whether the framework or the action sets it. Since amendedBySK is also set from code in the action, the setter is the one point all writers share.

I limit this to the four values that I know go directly into a numeric constructor. Trimming every property would alter the reason for change, the title and the XML text, where the class promises to keep what it was given. The dates go through Utilities.getTimeStamp, and whether that copes with whitespace still has to be checked, so I leave them alone. The same goes for the remaining keys and amounts: I have no equally clear case for them, and widening the behaviour on a guess is not worth it.

Null needs care, because these properties start as null and a setter may be handed null. Calling trim directly would turn that harmless assignment into a NullPointerException, so a small private method returns null for null and the trimmed text otherwise. A value made only of spaces becomes an empty string. It still does not parse as a number, which is correct: the form does not validate, and a blank amount should not quietly become zero. String.trim removes spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

Whitespace or grouping separators inside a value are left untouched. "1,250.00" is still rejected by BigDecimal, and I do not want the form to decide whether a comma separates thousands or decimals, as that depends on the user's locale. Two comments need mending along with the setters. The class comment says numbers and keys stay raw strings, and the comment above the accessors says every setter simply overwrites its field; both would be untrue for these four properties, so they have to name the exception and give the reason.

A test should set each of the four properties with leading and trailing whitespace, including a line break, and expect the bare text back. It should also pin that null stays null, that a blank value becomes an empty string, and that "1,250.00" is returned unchanged. One assertion on a free-text property such as reasonForChange, with spaces at both ends, guards against someone later extending the trimming to everything.

@@ -2,8 +2,11 @@
  * Holds the values of a tender response amendment screen as a Struts form bean, with one String
  * property per field, so the framework can fill it from request parameters by property name and a
  * view can read it back. Nothing here converts or checks input. Numbers, dates, keys and the
- * XML-named text blocks all stay raw strings, and any parsing is left to the code that reads the
- * form. Every property starts as null and keeps whatever the last setter call stored.
+ * XML-named text blocks all stay strings, and any parsing is left to the code that reads the
+ * form. The amendment number, document type key, amended-by key and total amount lose the
+ * whitespace around them when they are set, because their readers pass them straight to number
+ * constructors that reject it; every other property is stored exactly as given. Every property
+ * starts as null and keeps whatever the last setter call stored.
  */
 package com.htc.iia.purchase.form;
 
@@ -89,7 +92,9 @@
 	
   /**
    * Each getter below returns its field unchanged, and each setter overwrites it without
-   * validation, so a blank request parameter simply replaces the earlier value.
+   * validation, so a blank request parameter simply replaces the earlier value. The setters of
+   * amendmentNumber, documentTypeSK, amendedBySK and totalAmount drop surrounding whitespace
+   * first, so for these four the getter may return less text than was passed in.
    */
   public String getTenderResponseNumberSK()
 	{
@@ -113,7 +118,7 @@
 	}
 	public void setAmendmentNumber(String amendmentNumber)
 	{
-		this.amendmentNumber = amendmentNumber;
+		this.amendmentNumber = trimNumericText(amendmentNumber);
 	}
 	public String getAmendmentDate()
 	{
@@ -249,7 +254,7 @@
 	}
 	public void setDocumentTypeSK(String documentTypeSK)
 	{
-		this.documentTypeSK = documentTypeSK;
+		this.documentTypeSK = trimNumericText(documentTypeSK);
 	}
 	public String getDocumentStatus()
 	{
@@ -337,7 +342,7 @@
 	}
 	public void setAmendedBySK(String amendedBySK)
 	{
-		this.amendedBySK = amendedBySK;
+		this.amendedBySK = trimNumericText(amendedBySK);
 	}
 	/**
 	 * No relation to amendmentAmount or totalOtherCost is computed here; any total must be
@@ -349,7 +354,18 @@
 	}
 	public void setTotalAmount(String totalAmount)
 	{
-		this.totalAmount = totalAmount;
+		this.totalAmount = trimNumericText(totalAmount);
+	}
+
+	/**
+	 * Removes the whitespace around a value that is later parsed as a number, since the Long and
+	 * BigDecimal constructors throw NumberFormatException for it. Null stays null and a blank value
+	 * becomes an empty string. Anything inside the value, such as a grouping separator, is kept, so
+	 * text that is not a number still fails where it is parsed.
+	 */
+	private static String trimNumericText(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 
